The encoder treats codec-config output (the parameter sets emitted before the first frame) as an encoded frame. This inflates the output frame count, the measured frame rate and the latency statistics. Config output should still go to the dump file but not be counted as a frame.

The drain loop handles every non-negative output index the same way. It calls mFrameElapsedTimeStat.endTime(), then mFrameRateStat.calFrameRate(), copies and dumps the bytes, releases the buffer and increments numOutputFrames. The comment above the loop even says that codec-config output is not filtered. An encoder usually delivers its parameter sets as a separate buffer flagged with MediaCodec.BUFFER_FLAG_CODEC_CONFIG. That buffer is not a frame, yet it currently adds one to the frame rate statistics. It also records an elapsed-time sample for a buffer that costs almost no encoding time, which pulls the minimum and the average down. Finally it makes numOutputFrames run one ahead of numInputFrames.

Take a run where three frames have been queued and the codec has produced its config buffer plus those three frames. Today numOutputFrames is 4 and the logged diff is -1, and calFrameRate has been called four times. After the fix numOutputFrames is 3, the diff is 0, and only the three real frames feed the rate and elapsed-time stats.

I could skip config buffers entirely with a continue-style branch, but the dump must keep them. A raw .h264 or .h265 file without the parameter sets cannot be decoded, and the dump stream is opened lazily on the first output, which is normally this config buffer. So the copy, dumpFile and releaseOutputBuffer stay unconditional. Only the statistics calls and the output counter are guarded by a flag computed once from bufferInfo.flags. For config buffers I log their size in place of the timing calls. The verbose stat logs stay where they are; after a config buffer they simply report the unchanged values.

Edge cases: encoders that merge the parameter sets into the first key frame without setting the flag behave exactly as before. Releasing the buffer is unaffected, so no codec buffer leaks. A test should check that the dump file still begins with the config bytes, and that when a config buffer is present the output count and frame rate stat cover only the real frames.

@@ -205,8 +205,8 @@
 						// Every output that is ready is taken, waiting up to 10 ms for the next,
 						// so the numInputFrames minus numOutputFrames difference logged below
 						// stays small.
-						// Codec-config output is not filtered: it is counted and dumped like a
-						// frame.
+						// Codec-config output is still dumped, since the stream needs it, but is
+						// left out of the frame counts and the timing statistics.
 						MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 						int outputBufferIndex;
 						do
@@ -216,9 +216,17 @@
 							{
 								LogUtil.v(TAG, "dequeueOutputBuffer outputBufferIndex:", outputBufferIndex);
 
-								mFrameElapsedTimeStat.endTime();
-
-								mFrameRateStat.calFrameRate();
+								boolean isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+								if (isCodecConfig)
+								{
+									LogUtil.v(TAG, "codec config output, size:", bufferInfo.size);
+								}
+								else
+								{
+									mFrameElapsedTimeStat.endTime();
+
+									mFrameRateStat.calFrameRate();
+								}
 								LogUtil.v(TAG,
 										"frame count:", mFrameRateStat.mFrameCount,
 										" interval:", mFrameRateStat.mIntervalSecond,
@@ -245,7 +253,10 @@
 								// render is false because the codec was configured without a surface.
 								mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 
-								++numOutputFrames;
+								if (!isCodecConfig)
+								{
+									++numOutputFrames;
+								}
 
 								LogUtil.v(TAG, "numInputFrames:", numInputFrames, " numOutputFrames:", numOutputFrames,
 										" diff:", (numInputFrames - numOutputFrames));
